Entering a sub-story event does not follow the request to its end. As soon as the player confirms, or picks a ticket, the enter button works again and the screen reports an OK result, although the server has not answered yet. The player can start a second entry meanwhile, and when entry is refused this screen does nothing about it. Keep the button locked for the whole attempt, including across a visit to rules, rewards or ranking. Report OK only once entry has succeeded. When it fails, show the error, report cancelled and let the player try again.

The entry flow on this screen is spread over several asynchronous steps: a confirmation popup, sometimes a ticket popup, then the entry request. The only thing that marks an attempt as running is the clickable state of the enter button, and that state is handed back too early. In onActivityResult, the branch for a confirmed entry without a ticket calls entryPage, then setResult( RESULT_OK ), then setClickable( true ). entryPage only posts a request, so the two calls after it run before any answer can have been handled.

Take a player who confirms on an event with needsTicket false. Under the present code the result becomes RESULT_OK and the button is live while the request is still out. The click listener checks isEntered in eventTopJson, and that JSON is still the one loaded before the attempt, so a tap opens the confirmation again and a second yes posts entry a second time. A progress overlay in the request layer may cover the button for a while, but this screen should not have to rest on that. With the new code the button stays unclickable from the first tap until the attempt is declined, refused or accepted.

The ticket path has the same fault. If the popup returns ticket_id 42, the present code puts ticket_id 42 in the parameters, calls entryPage, and at once sets RESULT_OK and the clickable state. The new code sends the same two parameters, ticket_id and then sub_story_id, but leaves both the result and the button alone until the server has spoken. If the popup returns no ticket, ticketId is -1 and only sub_story_id goes out, exactly as now. I also turn the empty if body with its work in the else around into one positive condition.

Failure is the other half. The onError of the entry request has an empty body, so whatever the handler does by itself, this screen takes no part in it: the result stays RESULT_OK from earlier. Someone who then leaves the screen hands an OK to whoever started it, for an entry that never happened. I want the failure to set RESULT_CANCELED, unlock the button and tell the player.

For telling the player I use showErrorDialogForResult with REQUEST_ERROR_NOTIFICATION, because onActivityResult already has a branch for that code that cancels the result and re-enables the button. It goes with the two-argument form of ApiResponseHandler. The ticket request already pairs the two in this way, and the second argument probably tells the handler that the caller shows its own error. I should still check that in the handler, since getting it wrong could mean two dialogs or none.

Simply moving setClickable( true ) into the response callbacks is tempting, but it is not enough. The last else of onActivityResult catches every result that has no branch of its own, and that includes REQUEST_UPDATE with a cancelled result. So a player who confirms, opens the rules while the request is out and comes back without an OK gets the button unlocked by a popup that has nothing to do with entering. The same branch also replaces the screen's result with RESULT_CANCELED.

There is a second way around a lock that lives only in the view. An OK from one of those child screens calls update, and a successful reload runs init again, which calls setOnClickListener on the enter button. On Android, registering a click listener makes a view clickable. So a reload in the middle of an attempt would quietly undo the lock, even if every branch of onActivityResult behaved.

Both cases point to a remembered state instead of a view property. I keep a boolean field, entryPending, and change it only through setEntryPending, which sets the field and the button together so they cannot drift apart. init calls it with the current value right after the listener is registered. With no attempt running that makes the button clickable, which it already is at that point; with one running it restores the lock.

In onActivityResult I switch on the request code first and look at the result code inside each case. The present chain joins both tests in every condition, which is how unrelated cancelled results end up sharing the branch that unlocks the button. With the switch, a declined confirmation, a cancelled ticket popup and the error dialog all go to cancelEntry, while REQUEST_UPDATE and unknown codes never touch the button. Those last two still set RESULT_CANCELED where they do today, so the only difference for them is the button. REQUEST_CODE_ENTRY is usable as a case label provided it is a final int with a literal initialiser, which the compiler will confirm.

On success the order matters. toEntrance is the call that takes the player onward and closes this screen, and an activity passes back the result that is set when finish runs. Setting RESULT_OK afterwards would be lost, so the success callback sets the result and hasEntered first and calls toEntrance last. It leaves the lock in place, because the screen is going away and a tap in its last moment should do nothing. A cancelled visit to the rules during the request does no lasting harm either, since success writes RESULT_OK over it.

On failure I unlock straight away in onError through cancelEntry, and do not wait for the dialog to return. The attempt is over once the refusal arrives, and the button should not stay dead if the dialog comes back in some unexpected way. When the dialog does return, its branch calls cancelEntry again, which changes nothing. If the player has already left the screen when the refusal comes in, isFinishing is true and I skip the dialog, because nobody is there to read it.

One limit remains. The flag is not saved across a recreation of the activity, so a recreated screen starts unlocked. entryPage therefore sets the lock itself when it posts, which covers the case where a popup result is delivered to a fresh instance. A request that was already out when the old instance died is still unknown to the new one, as it is today. Saving the flag could leave a button locked with no response ever coming to free it, and that would be worse.

As for the rest of the program, this screen is opened by class name from the transfer pages and used as the back target of the dungeon screen. Neither depends on anything I touch: the constructor, the intent extras and the request codes stay as they are. What a starting screen can notice is the result, which is RESULT_OK only after an accepted entry. If some screen relies on the early OK, it probably does so by accident, but it is worth searching for callers that start this one for a result.

A test should hold back the entry response and check that the button is not clickable and the result is not OK after a confirmation. From there it should return a cancelled REQUEST_UPDATE, and separately run init again, and find the button still locked. A refused request should leave RESULT_CANCELED, a clickable button and one error dialog, and a second confirmation should then post again. An accepted one should finish with RESULT_OK. Ticket values 42 and -1 are worth pinning for the parameters sent, along with a declined confirmation that sends nothing and unlocks the button.

@@ -3,8 +3,9 @@
  * comes from the launching intent or from the "subStory"/"entrance" API; init() then wires the
  * buttons and setValue() fills the views from eventTopJson, which must be set before either runs.
  * Entering goes through a confirmation popup, then optionally a ticket-list popup, then the
- * "entry" API call, and finally replaces this screen with LDTabTopDungeon. Rules, rewards and
- * ranking open as child screens whose OK result triggers a fresh fetch and re-render.
+ * "entry" API call, and finally replaces this screen with LDTabTopDungeon. The enter button stays
+ * locked for that whole attempt; a refused entry shows an error dialog and unlocks it. Rules,
+ * rewards and ranking open as child screens whose OK result triggers a fresh fetch and re-render.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -81,6 +82,11 @@
 	 */
 	boolean hasEntered;
 	/**
+	 * True from the tap that opens the confirmation until the attempt is declined or refused;
+	 * change it only through setEntryPending, which keeps the enter button in step.
+	 */
+	private boolean entryPending;
+	/**
 	 * Latest event-top response; null until the intent supplies it or update() succeeds, which
 	 * back() checks.
 	 */
@@ -159,9 +165,9 @@
 				// If not yet joined
 				if ( !eventTopJson.path( "isEntered" ).asBoolean() )
 				{
-					// Stops a second confirmation opening; each onActivityResult branch except the
-					// ticket one turns clicking back on.
-					getEnterButton().setClickable( false );
+					// Stops a second attempt starting; cancelEntry turns clicking back on when this
+					// one is declined or refused.
+					setEntryPending( true );
 					Intent intent = new Intent( getApplicationContext(), LDPopConfirmation.class );
 
 					// Set data
@@ -182,6 +188,10 @@
 			}
 		} );
 
+		// Registering a listener makes the view clickable, so a reload in the middle of an entry
+		// attempt has to put the lock back.
+		setEntryPending( entryPending );
+
 		// Rule
 		( (Button)findViewById( R.id.btn_rule ) ).setOnClickListener( new OnControlledClickListener()
 		{
@@ -231,6 +241,25 @@
 		return (Button)findViewById( R.id.btn_ranking );
 	}
 
+	/**
+	 * Records whether an entry attempt is running and locks or unlocks the enter button to match.
+	 */
+	private void setEntryPending( boolean pending )
+	{
+		entryPending = pending;
+		getEnterButton().setClickable( !pending );
+	}
+
+	/**
+	 * Ends an attempt that did not lead to an entry: the screen reports cancelled and the player
+	 * may try again.
+	 */
+	private void cancelEntry()
+	{
+		setResult( RESULT_CANCELED );
+		setEntryPending( false );
+	}
+
 	final LDNetworkImageView getEnterButton()
 	{
 		return (LDNetworkImageView)findViewById( R.id.event_enter_button );
@@ -240,83 +269,102 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		super.onActivityResult( requestCode, resultCode, data );
-		// Starts empty and is shared by both entry branches, which may add ticket_id before
-		// entryPage appends sub_story_id.
-		List params = new ArrayList();
-
-		if ( ( requestCode == REQUEST_CODE_ENTRY ) && ( resultCode == RESULT_OK ) )
-		{
-			// The button stays unclickable here; it is re-enabled when the ticket popup or the
-			// error dialog returns.
-			if ( needsTicket )
-			{
-				useTicket();
+		boolean isOk = ( resultCode == RESULT_OK );
+
+		switch ( requestCode )
+		{
+			case REQUEST_CODE_ENTRY:
+				if ( !isOk )
+				{
+					// The player declined, so nothing is sent.
+					cancelEntry();
+				}
+				else if ( needsTicket )
+				{
+					// The attempt stays open until the ticket popup or the error dialog returns.
+					useTicket();
+					setResult( RESULT_CANCELED );
+				}
+				else
+				{
+					entryPage( new ArrayList() );
+				}
+				break;
+
+			case REQUEST_USE_TICKET:
+				if ( isOk )
+				{
+					List params = new ArrayList();
+					ticketId = data.getIntExtra( "ticket_id", -1 );
+					// Without a ticket requirement or a chosen ticket, the entry request carries
+					// only sub_story_id.
+					if ( needsTicket && ( ticketId != -1 ) )
+					{
+						params.add( new BasicNameValuePair( "ticket_id", String.valueOf( ticketId ) ) );
+					}
+					entryPage( params );
+				}
+				else
+				{
+					cancelEntry();
+				}
+				break;
+
+			case REQUEST_ERROR_NOTIFICATION:
+				// However the error dialog is closed, the attempt is over.
+				cancelEntry();
+				break;
+
+			case REQUEST_UPDATE:
+				// Rules, rewards and ranking return here; OK reloads the event data and redraws
+				// the screen. An entry attempt may still be running, so the button is left alone.
+				if ( isOk )
+				{
+					update();
+				}
+				else
+				{
+					setResult( RESULT_CANCELED );
+				}
+				break;
+
+			default:
 				setResult( RESULT_CANCELED );
-			}
-			else
-			{
-				entryPage( params );
+				break;
+		}
+	}
+
+	/**
+	 * Appends sub_story_id to the caller's list and posts the entry call with the enter button
+	 * locked; success reports OK and switches to the entrance screen, while a failure cancels the
+	 * attempt and shows the error.
+	 */
+	private void entryPage( List params )
+	{
+		setEntryPending( true );
+		params.add( new BasicNameValuePair( "sub_story_id", String.valueOf( subStoryId ) ) );
+
+		RequestManager.sendApiRequest( "subStory", "entry", params, new ApiResponseHandler( this, true )
+		{
+			@Override
+			public void onSuccess( JsonNode json )
+			{
+				// toEntrance finishes this screen, which hands over the result set by then, so OK
+				// has to come first.
 				setResult( RESULT_OK );
-				getEnterButton().setClickable( true );
-			}
-		}
-		else if ( ( requestCode == REQUEST_USE_TICKET ) && ( resultCode == RESULT_OK ) )
-		{
-			ticketId = data.getIntExtra( "ticket_id", -1 );
-			// Without a ticket requirement or a chosen ticket, the entry request carries only
-			// sub_story_id.
-			if ( !needsTicket || ticketId == -1 )
-			{
-			}
-			else
-			{
-				params.add( new BasicNameValuePair( "ticket_id", String.valueOf( ticketId ) ) );
-			}
-			entryPage( params );
-			setResult( RESULT_OK );
-			getEnterButton().setClickable( true );
-		}
-		else if ( ( requestCode == REQUEST_UPDATE ) && ( resultCode == RESULT_OK ) )
-		{
-			// Rules, rewards and ranking return here; OK reloads the event data and redraws the
-			// screen.
-			update();
-		}
-		else if ( ( requestCode == REQUEST_ERROR_NOTIFICATION ) && ( resultCode == RESULT_OK ) )
-		{
-			setResult( RESULT_CANCELED );
-			getEnterButton().setClickable( true );
-		}
-		else
-		{
-			// Any other result, such as a cancelled confirmation, just makes the enter button
-			// usable again.
-			setResult( RESULT_CANCELED );
-			getEnterButton().setClickable( true );
-		}
-	}
-
-	/**
-	 * Appends sub_story_id to the caller's list and posts the entry call; on success it switches
-	 * to the entrance screen, and hasEntered is still set because finish() does not stop this
-	 * method.
-	 */
-	private void entryPage( List params )
-	{
-		params.add( new BasicNameValuePair( "sub_story_id", String.valueOf( subStoryId ) ) );
-
-		RequestManager.sendApiRequest( "subStory", "entry", params, new ApiResponseHandler( this )
-		{
-			@Override
-			public void onSuccess( JsonNode json )
-			{
+				hasEntered = true;
 				toEntrance( eventTopJson.path( "subStoryInfo" ).path( "id" ).asText() );
-				hasEntered = true;
 			}
 
 			@Override
 			public void onError( VolleyError error, JsonNode json, String jsonString )
 			{
+				cancelEntry();
+				// No dialog when the player has already left this screen.
+				if ( !isFinishing() )
+				{
+					showErrorDialogForResult( LDTabTopDungeonJoined2.this, json, jsonString, null, REQUEST_ERROR_NOTIFICATION );
+				}
 			}
 		} );
 	}
